Two checks in the editor tests pass even when the behaviour they name is broken. The node combo's reload check compares the parameter only with the combo, and the visibility check never confirms security starts hidden. Both should pin the exact expected state.

In nodeSelectSetsTheChosenNodeAndKeepsItOnReload the third external group is picked and checked against p.getValue(). After p.setItems reloads the combo, the test only asserts that p.getValue() equals combo.getSelectedItem(). That is a relative check. If the reload resets the choice, so that both the parameter and the combo fall back to the first group or to null, the two still agree and the test passes. The behaviour the test is named after, keeping the choice, is never actually compared with the chosen node. Today, a reload that quietly drops the selection gives equal values on both sides and a green test. With the sharper check, that same reload fails on the chosen node.

I keep the chosen node in a local and assert three things after the reload: the parameter value equals it, the combo's selected item equals it, and the selected index is still 2. I also check that the item count is still 4, since an equal list must not grow or shrink the combo. Checking the index as well as the item catches a combo that shows the right node through a stale model while its index has moved. Because the new list equals the old one and keeps its order, index 2 is the right expectation.

The visibility part of formShowsLabelsSuffixesAndFollowsReadOnlyAndVisibility has the same gap in another form. It sets alarms to 1 and asserts that security is visible, but it never checks that security was hidden before. If security were visible by default, the assertion would pass no matter what alarms does. An assertFalse on security's visibility before the change pins the hidden-to-visible transition the comment describes. I place it after count is taken, so the component count still compares the form as it was before alarms changed.

No check is loosened. Both additions only tighten what already has to be true for the behaviour to work, and the comments are reworded to say what is now pinned.

@@ -79,8 +79,11 @@
         general.getParameter("dhcp").setValue(0);
         assertTrue(ip.isEditable());
 
-        // the hidden parameter turns visible but adds nothing to the rebuilt form
+        // The security parameter starts hidden and turns visible once alarms is set to 1, but it
+        // adds nothing to the rebuilt form. Checking that it is hidden first makes sure the change
+        // comes from alarms and not from its default.
         int count = components(panel).size();
+        assertFalse(general.getParameter("security").isVisible());
         general.getParameter("alarms").setValue(1);
         assertTrue(general.getParameter("security").isVisible());
         // The rebuilt form must have the same number of components as before.
@@ -140,10 +143,15 @@
         // The combo lists the four external groups; index 2 picks the third.
         assertEquals(4, combo.getItemCount());
         combo.setSelectedIndex(2);
-        assertEquals(project.nodes("group.external").get(2), p.getValue());
-        // setItems with a new but equal list reloads the combo, which must still show the chosen
-        // node.
+        ProjectNode chosen = project.nodes("group.external").get(2);
+        assertEquals(chosen, p.getValue());
+        // setItems with a new but equal list reloads the combo. Both the parameter and the combo
+        // must still hold the chosen node: comparing them only with each other would also pass
+        // if the reload reset both to another item.
         p.setItems(new ArrayList<>(p.getItems()));
-        assertEquals(p.getValue(), combo.getSelectedItem());
+        assertEquals(4, combo.getItemCount());
+        assertEquals(chosen, p.getValue());
+        assertEquals(chosen, combo.getSelectedItem());
+        assertEquals(2, combo.getSelectedIndex());
     }
 }
